When the device answers an upload or a sequence read with 429 Too Many Requests or 503 Service Unavailable, the transport throws a status error that keeps only the status code and the detail text. Any Retry-After header the device sends is dropped, so the outbox cannot tell how long the device asked it to wait. It can only retry on its own schedule, which may be too early or needlessly late. The failure should carry the delay the device requested, with absurdly long delays clamped. It should also say when no usable delay was given. Everything else about these errors stays as it is.

Today both HTTP calls handle a rejection the same way. send throws when the status is anything other than 202, and readServerSequence throws when it is anything other than 200. In each case the transport builds an HttpStatusException from the status and from the detail that responseDetail pulls out of the body. The exception has two fields, status and response, and one predicate, isStaleSequence, which only looks for a 409 with a particular phrase. Nothing reads the response headers, so a Retry-After on a 429 or 503 is lost before the exception reaches the caller.

The upload loop in RingMonitor catches HttpStatusException around transport.send(record) and, on a stale sequence, calls transport.readServerSequence(record). It probably has some backoff of its own for other failures. Without the device's hint that backoff is a guess. A ring bridge that returns 503 while it is busy, or 429 when the outbox drains too fast, says exactly when it wants the next attempt. The transport throws that answer away.

I want the exception to carry the requested delay, and the transport to fill it in wherever it raises one. I will parse the header once, in a private static helper next to readResponse and responseDetail. Both call sites already hold the connection and the status when they throw, so the helper can take both. The helper only answers for status 429 and for HttpURLConnection.HTTP_UNAVAILABLE. For every other status it returns -1, meaning no hint. A Retry-After on a 409 or a 3xx is not a back-off request, and I do not want a stray header there to change how the caller treats a stale sequence or a redirect. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS beside the timeouts.

Retry-After comes in two forms: a whole number of delta seconds, or an HTTP date. For the number I check that every character is an ASCII digit and then parse it as a long. Any value longer than nine digits goes straight to the cap, so the multiplication by 1000 cannot overflow. For the date I use URLConnection.getHeaderFieldDate with -1 as the default. It is already part of the connection API, and it returns the default when the value does not parse, so I need no new import. A parsed date becomes the difference from System.currentTimeMillis(). A date in the past yields a negative difference, which I clamp to 0, meaning "retry now".

I cap every delay at MAX_RETRY_AFTER_MS, ten minutes. A misbehaving or misconfigured device could send a huge value, and the outbox should not freeze for hours on the strength of one header. The cap is a policy of this transport, not of the server, so it belongs in this class next to the timeouts. Clamping the number to the range 0 through the cap also keeps the returned value non-negative for every usable header. That makes -1 a clean marker for "no hint".

Some examples with the new lines. A 503 with "Retry-After: 120" now yields an exception whose retryAfterMillis is 120000, and hasRetryAfter returns true. Today the same reply yields an exception with status 503, the detail text and nothing else. "Retry-After: 3600" gives 3600000 before clamping and 600000 after. "Retry-After: 1234567890" has ten digits and goes straight to 600000. A 409 carrying "sequence is stale" gets -1 whatever headers it has, and isStaleSequence still returns true as before. A 503 with a value that is neither digits nor a readable date also gets -1.

On the exception I add a final long retryAfterMillis and a three-argument constructor that stores it. That constructor normalises every negative value to -1 so callers have a single sentinel to test. The existing two-argument constructor stays and delegates with -1, so any other code that builds the exception keeps compiling and means "no hint". The message passed to super stays character for character the same. The delay is data for the caller, not part of the text a user might see or a log might match on. I also add hasRetryAfter(), which reads better at the call site than comparing with -1.

I considered parsing the header in the caller instead, but the caller never sees the connection; the transport disconnects it in finally. I also considered returning the delay through a separate method on the transport, but that would need per-call state on a shared instance. The exception is already how the transport reports what the device said, so the delay belongs next to the status and the detail.

Order of evaluation in send matters a little. The throw expression calls responseDetail(readResponse(connection)) first and retryAfterMillis(connection, status) second. Both run before the finally block disconnects. Headers are available once getResponseCode has returned, and reading the body first does not lose them, so the order is safe. In readServerSequence the body has already been read into response before the status check, and the new argument simply follows.

The comments need to follow. The file header says unexpected statuses become HttpStatusException and names isStaleSequence. It should also say that a Retry-After hint from a 429 or 503 travels with the exception. The Javadoc on send says a non-202 raises the exception with the server's detail text, so I extend it to mention the delay. The Javadoc on HttpStatusException says it keeps the status and the detail text, which would become incomplete, so I add the delay there too. The new helper and the new constructor get short Javadoc stating the -1 convention and the clamp.

Edge cases I have thought through: a missing header returns -1, and so does a header that is only whitespace, after trim. "0" gives 0, a valid "retry now" that hasRetryAfter still reports as true. A header such as "+5" or "5.5" fails the digit check and falls through to date parsing, which should reject it, giving -1. A 200 reaching the send rejection path gets -1 because of the status filter. Both rejection paths now pass a delay. Nowhere does the transport build the exception with the old constructor and leave a 429 or 503 without one.

A test should fake an HttpURLConnection, or use a local server, returning 503 with "Retry-After: 120" and check that send throws with retryAfterMillis 120000. Another case should return 429 with a date a few seconds ahead and check a value between 0 and that many seconds. Values above the cap, ten-digit values, past dates and garbage should land at 600000, 600000, 0 and -1. A 409 stale-sequence reply should still satisfy isStaleSequence and report hasRetryAfter as false. The message text of every exception should be unchanged.

RingMonitor does not need to change for this to be safe: it still catches the same type and reads the same fields. Making the upload loop actually wait the hinted delay is a follow-up there, and this change gives it the data to do so.

@@ -3,7 +3,8 @@
  * heart-rate or vital samples endpoint. readServerSequence GETs the latest snapshot and turns it
  * into a sequence through RingMonitoringSequenceRecovery. Both use short timeouts, no caching, no
  * redirects and the record's admin key header, and disconnect in finally. Unexpected statuses
- * become HttpStatusException, whose isStaleSequence identifies a 409 stale-sequence rejection.
+ * become HttpStatusException, whose isStaleSequence identifies a 409 stale-sequence rejection and
+ * whose retryAfterMillis carries the Retry-After delay of a 429 or 503 reply, when one is given.
  */
 package com.lantaza.s1;
 
@@ -21,10 +22,13 @@
 final class RingMonitoringUploadTransport {
     private static final int CONNECT_TIMEOUT_MS = 3_000;
     private static final int READ_TIMEOUT_MS = 4_000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Longest delay a Retry-After header may impose; larger requests are clamped to this.
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Only 202 Accepted counts as success; even 200 raises HttpStatusException carrying the
-     * server's detail text.
+     * server's detail text and, for 429 or 503, any Retry-After delay the device requested.
      */
     void send(RingMonitoringOutbox.Record record) throws IOException {
         if (record == null)
@@ -66,7 +70,8 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_ACCEPTED)
-                throw new HttpStatusException(status, responseDetail(readResponse(connection)));
+                throw new HttpStatusException(status, responseDetail(readResponse(connection)),
+                        retryAfterMillis(connection, status));
         } finally {
             connection.disconnect();
         }
@@ -100,11 +105,38 @@
             // status 400 and above it comes from the error stream.
             String response = readResponse(connection);
             if (status != HttpURLConnection.HTTP_OK)
-                throw new HttpStatusException(status, responseDetail(response));
+                throw new HttpStatusException(status, responseDetail(response),
+                        retryAfterMillis(connection, status));
             return RingMonitoringSequenceRecovery.serverSequence(expected, response);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 reply, either as delta seconds or as an HTTP
+     * date. Returns the delay in milliseconds clamped to 0..MAX_RETRY_AFTER_MS, or -1 when the
+     * status is different or the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, int status) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE)
+            return -1;
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        long millis;
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            // More than nine digits is far past the cap anyway, and skipping the parse keeps the
+            // multiplication from overflowing.
+            if (value.length() > 9) return MAX_RETRY_AFTER_MS;
+            millis = Long.parseLong(value) * 1000L;
+        } else {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) return -1;
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MS));
     }
 
     /**
@@ -143,18 +175,28 @@
     }
 
     /**
-     * Keeps the status and the detail text; the message includes the detail only when it is
-     * non-empty.
+     * Keeps the status, the detail text and the requested retry delay; the message includes the
+     * detail only when it is non-empty and never includes the delay.
      */
     static final class HttpStatusException extends IOException {
         final int status;
         final String response;
+        final long retryAfterMillis;
 
         HttpStatusException(int status, String response) {
+            this(status, response, -1);
+        }
+
+        /**
+         * retryAfterMillis is the delay the device asked for, or -1 when it named none; any
+         * negative value is stored as -1.
+         */
+        HttpStatusException(int status, String response, long retryAfterMillis) {
             super("设备未接受后台样本，HTTP " + status
                     + (response == null || response.isEmpty() ? "" : " " + response));
             this.status = status;
             this.response = response == null ? "" : response;
+            this.retryAfterMillis = retryAfterMillis < 0 ? -1 : retryAfterMillis;
         }
 
         /**
@@ -165,5 +207,13 @@
             return status == HttpURLConnection.HTTP_CONFLICT
                     && response.contains("sequence is stale");
         }
+
+        /**
+         * True when a 429 or 503 reply carried a usable Retry-After header; the caller can then
+         * wait retryAfterMillis before sending the record again instead of guessing a backoff.
+         */
+        boolean hasRetryAfter() {
+            return retryAfterMillis >= 0;
+        }
     }
 }
